A screen that opens one of the group dialogs (the join prompt, the already-joined notice, or the QQ and WeChat group dialogs) has no way to know when the user has closed it. The call returns nothing and the dialog stays out of reach, so the screen cannot resume what it paused or refresh its state at that moment. Let a caller optionally pass a standard Android dismiss listener to each of these four openers. The join prompt must honour it even when the already-joined notice appears instead. Existing calls must keep working exactly as they do now.

The four group openers all have the same shape today. Each builds a dialog into a local variable, calls show() on it, hands it to VdsAgent.showDialog and returns void. Once the method returns, the calling screen holds no reference to what is on display. It can neither ask whether the dialog is still up nor be told when it goes away, and that is the whole of the gap.

The join prompt looks like a partial exception because it takes a UserDeckListener. That callback is handed on for the deck sync, though, and the sync is a different event from the dialog closing. A user who backs out of the prompt starts no sync, so the listener has nothing to report. When hasBook(bookId) is true the method goes to the notice instead, and the UserDeckListener is not passed along on that branch at all.

The platform already has the right contract for this: DialogInterface.OnDismissListener, which a Dialog invokes whenever it is dismissed, whether by a button, the back key or a touch outside. Using it means no new callback type for screens to learn, and the meaning is the one Android developers expect. It takes one import from android.content.

I consider two alternatives. One is to return the Dialog and let the caller attach whatever it likes. That works, but the caller would attach its listener after show() has already run, and every screen would then be handed the full dialog when it only wants one event. The other is to give the prompt's cancel button a click listener. That misses the back key and does nothing for the notice or the two group dialogs, and I would also have to check whether DialogFactory still closes the prompt once that button has its own handler.

So each opener gets a second form with the dismiss listener as its last parameter, and the present form calls it with null. The parameter counts differ, so no existing call becomes ambiguous, even one that passes null for some other argument. The signatures in use today stay as they are, return type included.

The routing inside the join prompt is the part most easily got wrong. If bookId is 42 and hasBook(42) is true, the present code calls showGroupCustomDialog(context) and the user sees only the notice. With the longer form, that branch calls showGroupCustomDialog(context, dismissListener), so the caller hears when the notice closes. If hasBook(42) is false, the same listener goes on the themed join prompt. The caller gets its event either way and need not work out beforehand which dialog will appear.

The attach-and-show sequence would otherwise be written out four times, so I put it in one private method that takes the dialog and the listener. It attaches the listener if there is one, then calls show(), then VdsAgent.showDialog on the same dialog. That is the order all four openers follow now, so the tracking call still comes straight after the dialog appears. Attaching before show() means there is no interval in which the dialog is up without its listener.

The null check in that method matters for compatibility. Calling setOnDismissListener(null) on a plain dialog looks harmless, but a Dialog holds only one dismiss listener, and any of these dialog classes could set its own while being constructed. Passing null through would wipe it out for every existing caller. By skipping the call, showQQGroupDialog(activity, "1001", "Group A", "key") behaves as it does at present: construct, show, report.

The same single slot has a consequence for callers who do pass a listener: it replaces anything the dialog set on itself earlier. Conversely, a dialog that sets its own listener during its creation inside show() would override the caller's. I think neither is likely in AddQQGroupDialog or AddWechatGroupDialog, but both classes should be checked for it before a screen starts to rely on the event.

The documentation has to say what the event does not mean. It says that the dialog closed, not why, and not that joining succeeded. After a tap on the join button the prompt probably closes while the sync is still running, so the dismiss event may well come before anything reaches the UserDeckListener. A screen that wants the outcome of the join keeps using that callback, and the comment on the longer join form says so. If show() itself throws, for instance because the activity's window is gone, the exception propagates as it does today and no dismiss event follows.

The general show and dismiss helpers need nothing here. Screens such as TargetDetailActivity pass in a loadingDialog they already own, so they can attach a listener to it themselves. The gap exists only where the dialog is created on the caller's behalf. I also leave the group openers without any new check for a finishing activity, because that would change what existing calls do and is a separate question.

A test should pin the two branches of the join prompt first: with the book held and with it not held, dismissing whichever dialog appears calls the supplied listener exactly once. It should then do the same for the notice opened directly and for the two group dialogs, including a close by the back key as well as by a button. Finally, the shorter forms should be exercised to confirm that they still show their dialog and close without error, since they now pass a null listener. Dismiss events are delivered as messages, so such a test has to let the main looper run before it checks the count.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -66,13 +67,27 @@
 	public static void showJoinGroupDialog(final Context context,
 			final int bookId, UserDeckModel currentModel,
 			UserDeckListener listener) {
+		showJoinGroupDialog(context, bookId, currentModel, listener, null);
+	}
+
+	/**
+	 * Same as above, and also tells the caller when the dialog closes, whichever of the join
+	 * prompt and the already-joined notice was shown. Closing says nothing about the join itself;
+	 * its outcome is still reported to the UserDeckListener.
+	 * 
+	 * @param dismissListener called when the dialog is dismissed, may be null
+	 */
+	public static void showJoinGroupDialog(final Context context,
+			final int bookId, UserDeckModel currentModel,
+			UserDeckListener listener,
+			DialogInterface.OnDismissListener dismissListener) {
 		// When TeamSyncManager already has this book, only the already-joined notice appears and
 		// no sync can be started from here.
 		boolean isJoinGroup = TeamSyncManager.getInstance(
 				).hasBook(bookId);
 
 		if (isJoinGroup) {
-			showGroupCustomDialog(context);
+			showGroupCustomDialog(context, dismissListener);
 		} else {
 
 			String msg = context.getResources().getString(R.string.dialog_join_or_not);
@@ -87,8 +102,7 @@
 
 			Dialog dialog = DialogFactory.getInstance()
 					.createThemedDialog(mDialogEntity, context, true);
-			dialog.show();
-	        VdsAgent.showDialog(dialog);
+			showGroupPrompt(dialog, dismissListener);
 
 		}
 
@@ -99,6 +113,16 @@
 	 * 打开提示框
 	 */
 	public static void showGroupCustomDialog(Context context) {
+		showGroupCustomDialog(context, null);
+	}
+
+	/**
+	 * Same as above, and also tells the caller when the notice closes.
+	 * 
+	 * @param dismissListener called when the notice is dismissed, may be null
+	 */
+	public static void showGroupCustomDialog(Context context,
+			DialogInterface.OnDismissListener dismissListener) {
 		GroupCustomDialog.Builder builder = new GroupCustomDialog.Builder(
 				context);
 		builder.setLayout(R.layout.view_team_dialog_already_join);
@@ -107,8 +131,7 @@
 		builder.setClickListener(new NoopDialogListener());
 		Dialog dialog = builder.build();
 		
-		dialog.show();
-        VdsAgent.showDialog(dialog);
+		showGroupPrompt(dialog, dismissListener);
 
 	}
 	
@@ -119,12 +142,22 @@
 	 */
 	public static void showQQGroupDialog(Activity context, String customerModeNo,
 			String customerModeName, String androidQQKey) {
+		showQQGroupDialog(context, customerModeNo, customerModeName, androidQQKey, null);
+	}
+
+	/**
+	 * Same as above, and also tells the caller when the dialog closes.
+	 * 
+	 * @param dismissListener called when the dialog is dismissed, may be null
+	 */
+	public static void showQQGroupDialog(Activity context, String customerModeNo,
+			String customerModeName, String androidQQKey,
+			DialogInterface.OnDismissListener dismissListener) {
 		// The customer number, name and key go straight into the dialog; this method checks none
 		// of them.
 		AddQQGroupDialog mAddQQGroupDialog = new AddQQGroupDialog(context,
 				customerModeNo, customerModeName,androidQQKey);
-		mAddQQGroupDialog.show();
-        VdsAgent.showDialog(mAddQQGroupDialog);
+		showGroupPrompt(mAddQQGroupDialog, dismissListener);
 	}
 	
 	
@@ -135,9 +168,33 @@
 	 */
 	public static void showWechatGroupDialog(Activity context, String customerModeNo,
 			String customerModeName, String customerQrCode) {
+		showWechatGroupDialog(context, customerModeNo, customerModeName, customerQrCode, null);
+	}
+
+	/**
+	 * Same as above, and also tells the caller when the dialog closes.
+	 * 
+	 * @param dismissListener called when the dialog is dismissed, may be null
+	 */
+	public static void showWechatGroupDialog(Activity context, String customerModeNo,
+			String customerModeName, String customerQrCode,
+			DialogInterface.OnDismissListener dismissListener) {
 		AddWechatGroupDialog mAddWechatGroupDialog = new AddWechatGroupDialog(context,
 				customerModeNo, customerModeName,customerQrCode);
-		mAddWechatGroupDialog.show();
-        VdsAgent.showDialog(mAddWechatGroupDialog);
+		showGroupPrompt(mAddWechatGroupDialog, dismissListener);
+	}
+
+	/**
+	 * Shows a freshly built group dialog, with the caller's dismiss listener attached first.
+	 */
+	private static void showGroupPrompt(Dialog dialog,
+			DialogInterface.OnDismissListener dismissListener) {
+		// A dialog holds a single dismiss listener, so a null one must not clear what the
+		// dialog may have set for itself.
+		if (dismissListener != null) {
+			dialog.setOnDismissListener(dismissListener);
+		}
+		dialog.show();
+		VdsAgent.showDialog(dialog);
 	}
 }
